When the explore screen is asked to scroll to a block that the feed does not contain yet, the request is silently dropped. The user stays where they are even after the block loads, and the highlight is never reported.

Such a request should be honoured as soon as the block appears in the feed. It must not fight the user: if they have already scrolled, if a scroll to top is requested in the meantime, or if the screen's view is destroyed, the outstanding request is forgotten. Blocks that are already loaded should behave as they do today.

The weakness is in `scrollToBlock`. It looks up the block's position once with `getBlockPosition` and acts only when that position is greater than 0. In every other case it does nothing and keeps nothing. Because the request arrives as a one-shot side effect, nobody sends it again, so a lookup that happens too early loses the jump for good.

An early lookup is a realistic case. The position comes from whatever `exploreAdapter` holds at that moment, and `showExplore` is what puts feed data into it. If the request is handled before the `showExplore` call that brings the block, the lookup has nothing to find. A screen opened in order to show a particular block is probably the most exposed, since its request can come while the feed is still loading.

I want the fragment to remember the requested block until it can be resolved. `scrollToBlock` stores the block in a nullable `pendingBlock` and immediately tries to resolve it through a new `scrollToPendingBlock`. `showExplore` calls the same function after handing new data to the adapter. Both paths therefore share one lookup and one place that calls `viewModel.onBlockHighlighted()`, so the highlight is still reported only after a real jump.

The present condition `position > 0` merges two situations that now need different treatment. A negative position means that the block is absent, and this is the case worth waiting for. Position 0 means that the block is already the first item, and today that leads to neither a scroll nor a highlight. I keep that outcome but treat the request as finished, otherwise a later refresh that puts something above the block would cause a jump long after the request. This relies on `getPosition` returning a negative number for a missing key, which is probably so but should be confirmed.

Take a request for `RECOMMENDED_RECIPES` while the feed is still empty, so that the lookup gives -1. Under the present lines -1 fails `position > 0` and the request is gone. When data arrives with the recipes heading at position 6, `showExplore` only updates the adapter and the list stays put. Under the new lines -1 leaves `pendingBlock` set, the next `showExplore` finds 6, clears the field, calls `scrollToTopOf(6)` and reports the highlight once. If the heading is already at position 6 when the request comes, both versions jump at once, and the new one leaves nothing pending.

A remembered request can also become unwelcome. If the user starts reading the feed while it loads, a late jump would take the list away from them. The scroll listener already filters for `dy != 0`, so that branch is the natural place to clear `pendingBlock`. The zero-delta callbacks that RecyclerView sends after layout do not enter the branch, which matters because the layout of a first batch of data must not cancel the request. The call to `feedScrolled` stays as it is.

Two more events end the wait. `scrollToTop` is a newer instruction that contradicts the older one, so it clears the field before the smooth scroll starts. I cannot leave this to the scroll listener, because a list that is already at the top does not move and so produces no vertical delta. `onDestroyView` clears the field as well, since the fragment object can outlive its view, and a request made for one view should not move the list in the next. If a second block request arrives while one is waiting, it simply replaces the first.

I considered an adapter data observer instead of the call in `showExplore`. It would also notice changes that the adapter applies later, but it would call the view model in the middle of the adapter's change notifications, and it would need registering and unregistering with the view. Resolving after `exploreAdapter + exploreData` is simpler and runs when the adapter call has returned. The assumption to check is that the adapter exposes the new items by then. If it applies them asynchronously, the block would only be found on a later `showExplore` call. Posting or delaying the lookup would only guess at the timing.

In `scrollToPendingBlock` I clear `pendingBlock` before scrolling and before calling the view model. If `onBlockHighlighted` leads to another state update, the following `showExplore` finds nothing pending and cannot repeat the jump. When no request is waiting, the function returns at its first line, so an ordinary feed update costs one null check.

Tests should pin down that a request made before the data arrives leads to exactly one jump and one `onBlockHighlighted` call, and that further `showExplore` calls add none. They should also cover a vertical scroll, a scroll to top and a destroyed view, each of which must leave the later data without a jump. A block at position 0 should cause neither a scroll nor a highlight, and a block already loaded below the top should still be reached immediately.

@@ -158,6 +158,13 @@
             categoriesAdapter = SearchExploreCategoriesAdapter(recommendationActionListener),
         )
 
+    /**
+     * The block that was requested through ScrollToBlock but is not in the feed yet. It is null
+     * when no request is waiting. showExplore retries it after every data update, and it is
+     * dropped once the user scrolls, a scroll to top is requested or the view is destroyed.
+     */
+    private var pendingBlock: ExploreListBlock? = null
+
     private val filtersAdapter = FiltersAdapter()
 
     /**
@@ -167,6 +174,8 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy != 0) {
+                // The feed has been moved already, so a late jump would pull it away from the user.
+                pendingBlock = null
                 viewModel.feedScrolled()
             }
         }
@@ -189,6 +198,8 @@
             binding.exploreItems.removeOnScrollListener(onScrollListener)
             binding.refresh.setOnRefreshListener(null)
         }
+        // A request made for this view must not move the list of the next one.
+        pendingBlock = null
         super.onDestroyView()
     }
 
@@ -240,14 +251,36 @@
         }
     }
 
-    private fun scrollToTop() = binding.exploreItems.smoothScrollTop()
-
-    /**
-     * A position of 0 or below is ignored. In that case the list does not scroll and
-     * onBlockHighlighted is not called, so the highlight is only reported after a real jump.
+    /**
+     * The newer request wins, so a block that is still waiting for its data is forgotten. The
+     * scroll listener cannot do this, because a list already at the top does not move.
+     */
+    private fun scrollToTop() {
+        pendingBlock = null
+        binding.exploreItems.smoothScrollTop()
+    }
+
+    /**
+     * Jumps right away when the block is already in the feed. Otherwise the block is remembered
+     * until showExplore delivers it. A newer block replaces one that is still waiting.
      */
     private fun scrollToBlock(block: ExploreListBlock) {
+        pendingBlock = block
+        scrollToPendingBlock()
+    }
+
+    /**
+     * A negative position means the block is not loaded yet, so the request stays pending. At
+     * position 0 the block is already the first item: the request ends without scrolling and
+     * without onBlockHighlighted, so the highlight is only reported after a real jump.
+     */
+    private fun scrollToPendingBlock() {
+        val block = pendingBlock ?: return
         val position = getBlockPosition(block)
+        if (position < 0) return
+
+        // Cleared first, so a state update caused by the highlight cannot repeat the jump.
+        pendingBlock = null
         if (position > 0) {
             scrollToTopOf(position)
             viewModel.onBlockHighlighted()
@@ -401,6 +434,8 @@
 
     private fun showExplore(exploreData: SearchExploreData) {
         exploreAdapter + exploreData
+        // The new data may contain the block that an earlier request could not find.
+        scrollToPendingBlock()
     }
 
     internal fun onFiltersUpdated(filters: List<FilterWithCounter>) {
